The skin pager describes each tab in three separate places: a hard-coded page count, a title array built in the constructor, and a position switch in getItem. Comments in the class warn that all three must stay in the same order and length. Adding, removing or reordering a tab means touching all of them. A slip can leave a title over the wrong fragment or send the wrong query mode. Each tab should be declared once, with the count, titles, fragments and arguments all following from that declaration. Every tab must look and behave exactly as it does today.

Today the adapter keeps three parallel descriptions of the same five tabs. PAGE_COUNT is a literal 5. tabTitles is an array literal built in the constructor from pairs of icon-font and label strings. getItem switches on position to pick a fragment class and, for some positions, a queryMode string. The only thing tying them together is position, and the comments say so directly. The javadoc on PAGE_COUNT says it must equal the length of tabTitles and the number of cases in getItem. The constructor comment says the title order must match the getItem cases, or the tabs will show the wrong titles.

That is the weakness I want to remove. The code holds an implicit table, spread across three shapes that the compiler cannot check against each other. Suppose someone moves the GIF tab ahead of the hot tab in the title array but forgets the switch. The tab labelled GIF would then load a SkinRemoteFragment with queryMode "hot". Nothing fails; the page simply shows the wrong content. Likewise, adding a sixth title without bumping PAGE_COUNT makes the tab invisible. Bumping PAGE_COUNT without adding a switch case makes getItem return null for a position the pager will actually request.

The fix is to make the table explicit. I will describe each tab with a small private static PageSpec holding four things: the icon-font string resource, the label string resource, the kind of fragment to build, and the queryMode to pass (null when there is none). A static array PAGES lists the specs in display order. The Chinese comments that label each case today move onto the matching table entries, so the intent of each row stays where a reader looks for it.

Everything else is derived from PAGES. PAGE_COUNT keeps its name, its package-private visibility and its type as an instance field, but its value becomes PAGES.length, which is still 5. I keep it rather than replacing getCount with PAGES.length directly, because other code in the package may read the field. The constructor loops over the table and builds each title as the icon string, a space and the label string. That is the same concatenation as now, so every title string comes out character for character the same.

For fragment creation I considered putting the fragment class itself into the spec and instantiating it by reflection. That would pull in reflective construction and its checked exceptions for no real gain. The code already distinguishes exactly three fragment types: SkinLocalFragment, SkinRemoteFragment and SkinSearchFragment. So I use three int kind constants and a private static helper that switches on the kind and returns a fresh instance. The switch over kinds stays short and closed. An unknown kind can only come from a broken table entry, so the helper throws IllegalArgumentException in that case instead of returning null silently.

I also considered an enum for the pages. The rest of the file uses plain ints and arrays, and a nested holder class with final fields is the lighter fit. I rejected a set of parallel static arrays (icons, labels, modes) because that is just another way of keeping separate lists in step, which is the problem I am trying to remove.

getItem becomes a bounds check followed by a table lookup. Today any position outside 0..4 falls to the default branch, leaves the fragment null, skips setArguments and returns null. The new code keeps that: a position below 0 or at or above PAGES.length returns null before a Bundle is even built, and the comment saying so stays. For positions in range, args always gets ARG_PAGE set to the position. queryMode is put only when the spec has a non-null mode. This matters for position 0: today the local tab gets a Bundle with ARG_PAGE and no queryMode key. SkinLocalFragment may probably test for the key's absence, so I must not start sending an empty or null string there. Positions 1 to 4 get "hot", "gif", "new" and "search" exactly as before. The comment about SkinRemoteFragment serving positions 1 to 3 stays next to the queryMode line, since it is still true of the table.

Two worked examples. For position 2, the current code builds a new SkinRemoteFragment with ARG_PAGE 2 and queryMode "gif". Its title is the iconfont_windwill string, a space, and tab_title_skin_gif. Under the table, PAGES[2] has iconRes iconfont_windwill, titleRes tab_title_skin_gif, kind KIND_REMOTE and queryMode "gif". So the title is the same, newFragment returns a SkinRemoteFragment, and the arguments are ARG_PAGE 2 and queryMode "gif". For position 5, the current switch returns null. The new bounds check sees 5 >= PAGES.length, which is 5, and returns null as well. getPageTitle still indexes tabTitles directly, so it still throws ArrayIndexOutOfBoundsException for 5. Its comment says any position outside 0..4 throws, and that stays accurate because the array length is unchanged.

There is an ordering subtlety in the constructor. PAGE_COUNT is an instance field initialised from a static array. Java runs instance field initialisers after super(fm) returns and before the rest of the constructor body, so the loop can rely on PAGE_COUNT being 5. PAGES itself is static and is filled when the class is initialised. It reads only R.string constants, which are ordinary static ints, so it needs no context. The strings are still resolved through act.getString at construction time, exactly as now.

Nothing else should move. getCount still returns PAGE_COUNT. createTabView still inflates cust_skin_tab, applies the typeface and sets tabTitles[position]. The argument keys "ARG_PAGE" and "queryMode" and their values are unchanged, which matters because the three fragments probably read them to decide what to query. The header comment at the top of the file describes how titles are built, so I will update it to say they come from a single table of page entries. The old javadoc on PAGE_COUNT and the constructor's ordering warning are no longer true as written, so both are replaced by a note on PAGES: adding, removing or moving a tab means changing its one entry.

A test should pin the visible mapping, not the internals. getCount should return 5. For each position 0 to 4 it should check the runtime class of getItem's result: local, remote, remote, remote, then search. It should also check that the arguments hold ARG_PAGE equal to the position. A further check is that queryMode is absent at 0 and is "hot", "gif", "new" and "search" at 1 to 4. getItem(5) and getItem(-1) should return null. Given a context with the string resources, getPageTitle(i) should equal the icon string, a space and the label for each position. That test would have caught any of the mismatches the old comments warn about, and it fixes the current behaviour before the table replaces the parallel code.

@@ -1,6 +1,7 @@
 /*
- * A pager adapter that backs five skin tabs: local, hot, GIF, newest and search. Titles are built
- * once in the constructor as an icon-font glyph, a space and a label. createTabView inflates a
+ * A pager adapter that backs five skin tabs: local, hot, GIF, newest and search, described by a
+ * single table of page entries. Titles are built once in the constructor from each entry as an
+ * icon-font glyph, a space and a label. createTabView inflates a
  * custom tab label in the given typeface so the glyph renders. getItem makes a fragment for each
  * position and passes it ARG_PAGE and, for the remote and search tabs, a queryMode. One
  * SkinRemoteFragment class serves three tabs, told apart only by that query mode.
@@ -25,11 +26,49 @@
 
 public class SkinTabsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Fragment built for a tab: the local list, a remote query, or the search page. */
+    private static final int KIND_LOCAL = 0;
+    private static final int KIND_REMOTE = 1;
+    private static final int KIND_SEARCH = 2;
+
     /**
-     * Must equal the length of tabTitles and the number of cases in getItem, since both are
-     * indexed by the same position.
+     * Describes one tab: the icon-font glyph and label that make up its title, the kind of
+     * fragment it shows and the queryMode passed to that fragment, or null for none.
      */
-    final int PAGE_COUNT = 5;
+    private static final class PageSpec {
+        final int iconRes;
+        final int titleRes;
+        final int kind;
+        final String queryMode;
+
+        PageSpec(int iconRes, int titleRes, int kind, String queryMode) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.kind = kind;
+            this.queryMode = queryMode;
+        }
+    }
+
+    /**
+     * The tabs in display order. Titles, fragments and the page count are all derived from this
+     * table, so a tab is added, removed or moved by changing its single entry here.
+     */
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            //本地皮肤
+            new PageSpec(R.string.iconfont_local, R.string.tab_title_skin_local, KIND_LOCAL, null),
+            //最热皮肤
+            new PageSpec(R.string.iconfont_hot, R.string.tab_title_skin_hot, KIND_REMOTE, "hot"),
+            //GIF皮肤
+            new PageSpec(R.string.iconfont_windwill, R.string.tab_title_skin_gif, KIND_REMOTE, "gif"),
+            //最新皮肤
+            new PageSpec(R.string.iconfont_newest, R.string.tab_title_skin_new, KIND_REMOTE, "new"),
+            //搜索皮肤
+            new PageSpec(R.string.iconfont_action_search, R.string.tab_title_skin_search, KIND_SEARCH, "search")};
+
+    /**
+     * Always the length of PAGES, which also sizes tabTitles.
+     */
+    final int PAGE_COUNT = PAGES.length;
 
     private SkinBaseActivity activity;
     private Typeface typeface;
@@ -38,14 +77,12 @@
     public SkinTabsPagerAdapter(FragmentManager fm,
                                 SkinBaseActivity act, Typeface font3) {
         super(fm);
-        // The order here must match the position cases in getItem, or tabs will show the wrong
-        // titles.
-        tabTitles = new String[]{
-                act.getString(R.string.iconfont_local) + " " + act.getString(R.string.tab_title_skin_local),
-                act.getString(R.string.iconfont_hot) + " " + act.getString(R.string.tab_title_skin_hot),
-                act.getString(R.string.iconfont_windwill) + " " + act.getString(R.string.tab_title_skin_gif),
-                act.getString(R.string.iconfont_newest) + " " + act.getString(R.string.tab_title_skin_new),
-                act.getString(R.string.iconfont_action_search) + " " + act.getString(R.string.tab_title_skin_search)};
+        // Titles follow the order of PAGES, the same table getItem reads.
+        tabTitles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            PageSpec spec = PAGES[i];
+            tabTitles[i] = act.getString(spec.iconRes) + " " + act.getString(spec.titleRes);
+        }
         activity = act;
         typeface = font3;
     }
@@ -59,43 +96,37 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
         // that position, so these arguments are set once on each new instance.
+        if (position < 0 || position >= PAGES.length) {
+            // A position outside 0..4 gives null, and then no arguments are set.
+            return null;
+        }
+        PageSpec spec = PAGES[position];
+        Fragment fragment = newFragment(spec.kind);
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", position);
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                //本地皮肤
+        if (spec.queryMode != null) {
+            // Positions 1 to 3 all build SkinRemoteFragment and differ only in queryMode:
+            // "hot", "gif" or "new". The local tab has no queryMode at all.
+            args.putString("queryMode", spec.queryMode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Fragment newFragment(int kind) {
+        Fragment fragment;
+        switch (kind) {
+            case KIND_LOCAL:
                 fragment = new SkinLocalFragment();
                 break;
-            case 1:
-                //最热皮肤
+            case KIND_REMOTE:
                 fragment = new SkinRemoteFragment();
-                // Positions 1 to 3 all build SkinRemoteFragment and differ only in queryMode:
-                // "hot", "gif" or "new".
-                args.putString("queryMode", "hot");
                 break;
-            case 2:
-                //GIF皮肤
-                fragment = new SkinRemoteFragment();
-                args.putString("queryMode", "gif");
+            case KIND_SEARCH:
+                fragment = new SkinSearchFragment();
                 break;
-            case 3:
-                //最新皮肤
-                fragment = new SkinRemoteFragment();
-                args.putString("queryMode", "new");
-                break;
-            case 4:
-                //搜索皮肤
-                fragment = new SkinSearchFragment();
-                args.putString("queryMode", "search");
-                break;
-            // A position outside 0..4 gives null, and then no arguments are set.
             default:
-                break;
-
-        }
-        if (fragment != null) {
-            fragment.setArguments(args);
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
         }
         return fragment;
     }
